If the user pulls to refresh or switches order tab while a further page is still loading, that page can arrive after the refreshed rows. It then leaves duplicate orders, or orders from the previous tab, in the list. A refresh should make the pending page irrelevant, and later page loads must keep working.

When the delayed refresh task runs, it looks only at list.size() and asks the presenter for mode 0 or a reload. It never looks at s, whose comment says 2 means an append request is pending. Both requests can therefore be in flight together, and nothing here fixes the order in which they finish. If the refresh answers first, the older page is probably still appended to the new rows, because a mode-1 result adds to the list and does not rebuild it.

Take 23 rows on the "all" tab with s at 2, and a tap on the "10" tab. Today the task sends a reload with limit 23 and s stays 2, so a late "all" page can land among the "10" orders. With the change, the task first cancels the "mbOrderPageList" requests, sets s to 1 and clears the loading indicator, and then sends the same reload. With s at 0 or 1 nothing is cancelled and the task behaves as it does now.

I make the cancellation conditional on s being 2. An unconditional one would also drop a first load that is still on its way when the delayed refresh fires, and a slow connection would then start over for no gain. I put it inside the delayed task and not at the moment of the gesture, because an append can still start during the one-second wait. Resetting s matters as much as cancelling: a cancelled page delivers no result, so s would otherwise stay at 2 and block further appends. The comment on s names onStop as the only place that cancels, so it has to mention the refresh too.

An append that starts after the refresh request has gone out is a separate ordering, and I leave it alone. The page counter is probably set back to 1 by the model for a reload, which is worth checking. A test should run the refresh task with s at 2 and expect the pending list request to be cancelled, s to be 1 and one new list request to follow. A second case with s at 0 should expect no cancellation.

@@ -676,7 +676,8 @@
 
     /**
      * Append state: 0 before any append, 2 while an append request is pending, and 1 after one has
-     * finished or been cancelled in onStop.
+     * finished or been cancelled, either in onStop or by a refresh that replaces the rows it was
+     * meant to extend.
      */
     public int s = 0;
 
@@ -710,6 +711,16 @@
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A page still being appended belongs to the rows, and perhaps the tab, that this
+                // refresh replaces. It is cancelled so that it cannot arrive after the new rows.
+                // Its result never comes, so s and the loading indicator are reset here. Without
+                // a pending append nothing is cancelled, which leaves a first load started by
+                // onResume running.
+                if (s == 2) {
+                    MutualApplication.getRequestQueue().cancelAll("mbOrderPageList");
+                    s = 1;
+                    refreshLayout.setLoading(false);
+                }
                 if(list.size()==0){
                     orderListPresenter.list(OrderListActivity.this, 0, type);
                 }else{
